A promo item can be an offer such as a discount or a product, or a notification about something that happened, such as a comment or a friend joining. Nothing on the item or its kind says which it is, so any caller that treats the two differently has to keep its own list of kinds. Make that distinction available from both, leaving existing kinds, ids and codes unchanged.

PromoType mixes two families of kinds. DISCOUNT, PACK and URL describe something being offered, while the eight constants from SO_BEST_WEEK to SO_LOGIN_FB describe notices to the player. Each constant carries only a number and a code, so the split exists solely as a naming habit in the SO_ prefix. A caller that wants to separate them has to list constants or inspect strings. NotificationRepository already tests whether an item's id starts with "SO_", which is a check on the item's id and not on its kind.

I want the answer to sit with the constants, as a third value next to the id and the code. Testing name() for the prefix would be shorter, but then renaming a constant would silently change behaviour. Comparing ids is no better: the notices happen to run from 6 to 13 today, and nothing reserves the numbers above them. A flag on the constant states the fact where a new kind gets declared. I keep the two-argument constructor and let it delegate with false, so the offer kinds stay as they are written and only the SO_ constants change. The price is that someone adding a notice can forget the flag, so the comment on that constructor says what leaving it out means.

On the item itself I add isNotification(), which asks getPromoType() and not the raw type code. That way it respects a kind set through setPromoType and always agrees with what getPromoType() returns. There is a consequence: the kind is resolved only once, so asking this question first fixes the kind just as getPromoType() does, and a later change of typeCode or link is not picked up. I put that in the comment, because a method that reads like a plain query can otherwise surprise someone who is still filling in an item.

Take an item whose type code is "comment". Today the most a caller can get is SO_COMMENT_WAS_ADDED with id 8 and the text "comment", and it must know for itself that this is a notice. With the flag, isNotification() gives true on both the kind and the item. An item with code "product" resolves to PACK, id 2, and gives false. UNKNOWN also gives false, since an unrecognised code is no evidence of a notice; callers should therefore not read false as proof of an offer.

Ids and codes keep their values, so lookups by either should give what they give now. The new field lives on the enum constant and not on the item, so Gson has no extra item field to map. A test should pin the full split, walking all constants and expecting true for exactly the eight SO_ ones, so a forgotten flag shows up. It should also check an item with code "comment", one with "product", and one whose kind is replaced through setPromoType after the first call, where the answer must follow the replacement.

@@ -80,6 +80,14 @@
         this.title = title;
     }
 
+    /**
+     * Tells a notification, such as a new comment, from an offer. This resolves the kind like
+     * getPromoType does, so typeCode and link should be set before the first call.
+     */
+    public boolean isNotification() {
+        return getPromoType().isNotification();
+    }
+
     public PromoType getPromoType() {
         // The kind is resolved only once, so changing typeCode or link after the first call does
         // not change the result unless setPromoType replaces it.
@@ -218,21 +226,32 @@
         DISCOUNT(1, "discount"),
         PACK(2, "product"),
         URL(3, "link"),
-        SO_BEST_WEEK(6, "bestWeek"),
-        SO_LIKE_WAS_ADDED(7, "puzzle_like"),
-        SO_COMMENT_WAS_ADDED(8, "comment"),
-        SO_FRIEND_SHARE_PUZZLE(9, "puzzle_share_friends"),
-        SO_YOUR_PUZZLE_BECAME_WORLD_BEST(10, "wls_approve"),
-        SO_YOUR_FRIEND_JOINED_APP(11, "friend_joined"),
-        SO_FRIEND_ASK_OR_SEND(12, "friend_ask"),
-        SO_LOGIN_FB(13, "loginFb");
+        SO_BEST_WEEK(6, "bestWeek", true),
+        SO_LIKE_WAS_ADDED(7, "puzzle_like", true),
+        SO_COMMENT_WAS_ADDED(8, "comment", true),
+        SO_FRIEND_SHARE_PUZZLE(9, "puzzle_share_friends", true),
+        SO_YOUR_PUZZLE_BECAME_WORLD_BEST(10, "wls_approve", true),
+        SO_YOUR_FRIEND_JOINED_APP(11, "friend_joined", true),
+        SO_FRIEND_ASK_OR_SEND(12, "friend_ask", true),
+        SO_LOGIN_FB(13, "loginFb", true);
 
         private final int mId;
         private final String mType;
-
+        private final boolean mNotification;
+
+        // Kinds declared without the flag, UNKNOWN among them, are not notifications.
         PromoType(int id, String type) {
+            this(id, type, false);
+        }
+
+        PromoType(int id, String type, boolean notification) {
             mId = id;
             mType = type;
+            mNotification = notification;
+        }
+
+        public boolean isNotification() {
+            return mNotification;
         }
 
         /**
